If the default package fetch finishes while its fragment is not added to an activity, the fetched package is silently discarded and the host never learns of it. The package should reach the host once the fragment is active again, without a superseded result being delivered after a fresh fetch starts.

Today onTaskSuccess hands the package to the listener only when listener is set and isAdded() is true. When that condition fails, the method simply ends: nothing remembers the response, and the host gets no onPackageSelected call. The fetch runs in the background, so it can probably finish while the fragment is between activities. The package list screen starts this fragment as a bare new instance, so it has no other handle on the result.

I keep the undelivered response in a field and replay it from onResume. Delivering from onAttach, right after listener is assigned, is tempting because the new host is known there, but the activity may still be setting itself up and a selection could arrive before it is ready. Starting another fetch would also work, at the cost of a second request for data already in hand. I hold the ApiResponse rather than the container, so the cast still happens only when the package is actually delivered, and the replay can go through onTaskSuccess itself.

Take a response whose first result is a container P. If it arrives while the fragment is added, onPackageSelected(P) is called at once, both now and afterwards. If it arrives while isAdded() is false, the present code makes no call at all; the new code holds the response and calls onPackageSelected(P) at the next onResume. The field is cleared before the replay, so a later resume does not select P again.

initData needs attention too. If the base class runs it again on reattachment, which still has to be checked, a held response plus the new fetch would select a package twice. Dropping the held response before the task executes avoids that. The response lives only in this instance, so it does not survive process death. A test should pin down immediate delivery while added, a single delivery across two resumes after a detached success, and no replay once initData has run again.

@@ -3,7 +3,7 @@
  * activity as the selected package. initData creates a PackageDefaultTask owned by this fragment.
  * The task calls PackageApi.getPackageContainer and sends the response through the owner's
  * callback. onTaskSuccess casts the first result to a DsiPackageContainer and calls
- * onPackageSelected while the fragment is added.
+ * onPackageSelected while the fragment is added. Otherwise the response is held until onResume.
  */
 package app.ui.packages.fragments;
 
@@ -23,6 +23,8 @@
 {
     public PackageDefaultTask task;
     public PosActionListener listener;
+    // A successful response that arrived while the fragment was not added, or null.
+    private ApiResponse pendingResponse;
 
     /**
      * Left empty because this fragment is created without arguments and has no command to read.
@@ -43,6 +45,8 @@
     {
         // The task needs only the owner, since the fetch takes no input.
         task = new PackageDefaultTask(this);
+        // A new fetch replaces any response still waiting for delivery.
+        pendingResponse = null;
         task.execute();
     }
 
@@ -53,6 +57,8 @@
             // The cast throws if the first result is not a DsiPackageContainer.
             DsiPackageContainer container = (DsiPackageContainer) response.getResult(0);
             listener.onPackageSelected(container);
+        } else {
+            pendingResponse = response;
         }
     }
 
@@ -62,6 +68,18 @@
         super.onAttach(context);
         // The hosting context must implement PosActionListener or this cast throws.
         listener = (PosActionListener) context;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (pendingResponse != null) {
+            // Cleared first so that a later resume does not deliver it again.
+            ApiResponse response = pendingResponse;
+            pendingResponse = null;
+            onTaskSuccess(response);
+        }
     }
 
     @Override
